Several home navigation tests can pass without proving what they claim. A screen that starts too early, or an address search that is already open, counts as the result of a later click. The fraud alert test continues with home whatever the splash screen started, accepts any dialog as the Play services offer, and would not notice the page reaching the browser before that offer is dismissed. The rating check ignores the intent's action. Each test should fail unless its own step opens the screen, and switching between the More and My Home tabs should be shown to open nothing.

These tests all have the same shape: do something, then look at what was started or shown. The weakness is that they look only afterwards. `nextStarted()` probably hands back the oldest start that has not been taken yet, so an intent queued before a click looks exactly like an intent caused by it. The tests describe cause and effect but only check that the effect exists at the end.

The More tab shows this most simply. The test selects `more_menu`, clicks `account_sign_in` and takes the next start. Suppose that selecting the tab itself started the registration screen and the sign in row did nothing. The test would take that early intent and be satisfied with its sign in assertions. The rating row has the same gap, and its assertion reads only `data`, so an intent with the right store address but an action other than `ACTION_VIEW` would pass too. I want the queue to be known empty before each of the two clicks, and the rating intent compared by action and data together, as the end of the fraud alert test already does for the browser.

For the empty queue I use `peekNextStartedActivity()` on the application's shadow. Peeking matters: taking the intent would empty the queue as a side effect, whereas a check should only observe. Draining the queue before each click would be the other obvious route, but it would hide an early start instead of reporting it. The check first calls `idleFor(1)`, which `home()` already uses, so that work posted by the previous step has a chance to run. Its failure message says at which moment the unexpected start was found and prints the intent.

The fraud alert test has a gap at its first hop. It passes `nextStarted()` straight into `home()`, which builds a `HomeActivity` whatever component the intent names. If the splash screen started a different activity and still carried the link along, the test would build home anyway and carry on as though the launcher had worked. The intent therefore has to be held and its component compared with `HomeActivity` before home is built from it. I expect the splash screen to name `HomeActivity` directly, which should be confirmed when the test is run.

The dialog step is the most fragile part. `ShadowDialog.getLatestDialog()` is not tied to the web view, so a dialog shown by home a moment earlier already satisfies the present condition `!= null`. Say home shows dialog A and the page then sends the link to the browser without any offer. Today the wait ends at once with A, A is cancelled, `opened` is the browser intent, and the test passes if the page is finishing, although no offer was ever made. With the latest dialog remembered before the page is built, the wait looks for something other than A, and `assertNotSame` fails when nothing newer appears.

In the ordinary case, where home shows no dialog, the remembered value is null and the page's offer B is the first dialog. The new condition compares B with null and is true, just as it is now, so this path behaves as before. I keep `assertNotSame` after the wait because I do not want the result to depend on how `within` behaves when its time runs out. One limit remains: a dialog that home shows late, while the page is starting, would still be taken for the offer. The page's dialog carries nothing here that I could safely use to tell them apart.

The order of offer and browser also needs pinning. Suppose the page shows B and sends the link to the browser in the same moment. Today B is cancelled afterwards, the browser intent is already waiting, and the comparison of action and data succeeds. Under the new lines the peek finds that intent before `cancel()` and fails with "Started before the offer was dismissed" followed by the intent. I also assert that the page is not finishing at that point, because otherwise the closing `isFinishing` check could be satisfied by a page that had closed too early.

My Home needs the same treatment for fragments instead of intents. The present assertion asks whether any `QuestionnaireSearchLocationInputFragment` is in the fragment manager after the click. If the tab opened the search by itself, the answer would already be true and the claim button could be dead. Asking the same question before the click, after letting posted work run, closes that gap. Since the question is now asked several times, it belongs in one small function so that every place means the same thing by it.

The checks inside the existing tests cover each tab only as the first one chosen after the start. A separate case that goes from My Home to More and back covers moving between them, and it states the rule on its own: after each tab nothing has been started and no address search is open. It is a control for the other cases, because what they credit to a row or a button must not come from the tab.

No existing expectation goes away. The sign in, web view and browser assertions stay, the store address is still compared, and the address search must still be open after the claim click. The only new imports are the three JUnit assertions. If one of the new checks fails on the current app, the failure points either at a real early start or at a wrong assumption about the order of events, and should be looked into rather than relaxed.

@@ -15,6 +15,9 @@
 import com.belvelix.realtor_core.javalib.model.activity.ActivityExtraKeys
 import com.obdato.feature.ftue.presentation.ui.fragment.QuestionnaireSearchLocationInputFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +42,22 @@
 
     private fun tab(home: HomeActivity, id: String) = clickTag(home.window.decorView, "home_navigation_${id}_button")
 
+    /** Fails if a started screen is still waiting to be looked at: it would pass for the work of the test's next step. */
+    private fun assertNothingStarted(moment: String) {
+        idleFor(1)
+        val early = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("Started $moment: $early", early)
+    }
+
+    private fun addressSearchIsOpen(home: HomeActivity): Boolean =
+        home.supportFragmentManager.fragments.any { it is QuestionnaireSearchLocationInputFragment }
+
     /** The More tab's sign in and rating rows open their screens. */
     @Test
     fun theMoreTabOpensSignInAndRating() {
         val home = home()
         tab(home, "more_menu")
+        assertNothingStarted("before the sign in click")
         home.findViewById<View>(R.id.account_sign_in).performClick()
         val signIn = nextStarted()
         assertEquals(RegistrationActivity::class.java.name, signIn.component!!.className)
@@ -52,8 +66,10 @@
         val store = ComponentName(home, "store")
         shadowOf(home.packageManager).addActivityIfNotPresent(store)
         shadowOf(home.packageManager).addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") })
+        assertNothingStarted("before the rating click")
         home.findViewById<View>(R.id.tv_rate_this_app).performClick()
-        assertEquals(Uri.parse("market://details?id=${home.packageName}"), nextStarted().data)
+        val rating = nextStarted()
+        assertEquals(listOf(Intent.ACTION_VIEW, Uri.parse("market://details?id=${home.packageName}")), listOf(rating.action, rating.data))
     }
 
     /**
@@ -70,12 +86,21 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
         Settings.setIsFirstLaunch(app, false)
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, SplashActivity::class.java)).setup()
-        home(nextStarted())
+        // home() builds the home screen from any intent, so first make sure that this one asks for it.
+        val start = nextStarted()
+        assertEquals(HomeActivity::class.java.name, start.component!!.className)
+        home(start)
         val page = nextStarted()
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        // The home screen may have shown a dialog of its own, so only a newer one counts as the page's offer.
+        val earlier = ShadowDialog.getLatestDialog()
         val screen = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
-        within({ idleFor(1) }) { ShadowDialog.getLatestDialog() != null }
-        ShadowDialog.getLatestDialog().cancel()
+        within({ idleFor(1) }) { ShadowDialog.getLatestDialog() !== earlier }
+        val offer = ShadowDialog.getLatestDialog()
+        assertNotSame("The page showed no offer", earlier, offer)
+        assertNothingStarted("before the offer was dismissed")
+        assertFalse("The page closed before the offer was dismissed", screen.isFinishing)
+        offer.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, Uri.parse(link)), listOf(opened.action, opened.data))
@@ -87,7 +112,24 @@
     fun theMyHomeClaimButtonOpensTheAddressSearch() {
         val home = home()
         tab(home, "my_home")
+        idleFor(1)
+        assertFalse("The address search was open before the claim click", addressSearchIsOpen(home))
         clickTag(home.window.decorView, "myHome_preClaim_cta_button")
-        assertTrue(home.supportFragmentManager.fragments.any { it is QuestionnaireSearchLocationInputFragment })
+        assertTrue(addressSearchIsOpen(home))
+    }
+
+    /**
+     * Moving between the tabs stays on the home screen: what the other tests see open comes from the rows and
+     * buttons they click, not from the tab those are on.
+     */
+    @Test
+    fun theTabsAloneOpenNoOtherScreen() {
+        val home = home()
+        assertNothingStarted("by the home screen itself")
+        for (id in listOf("my_home", "more_menu", "my_home")) {
+            tab(home, id)
+            assertNothingStarted("by the $id tab")
+            assertFalse("The $id tab opened the address search", addressSearchIsOpen(home))
+        }
     }
 }
